The list type only offers ways to build a list from one source: copyOf, copyOfArray, the of factories, sortedCopyOf and the builder. Code that wants one list made of two or more collections laid end to end has to go through the builder or fill an array by hand. It must also repeat the null-checking the factories already do. Joining an immutable list with more elements should be a single call. It should return an immutable result, reject null elements as the other factories do, and avoid copying when only one of the inputs actually holds elements.

Every factory in this class follows the same pattern. It gets an Object[], runs Assertions.checkElementsNotNull over the used length, and hands the array to create, which returns the shared EmptyCueList.EMPTY for zero length and a new EmptyCueList otherwise. copyOf(Collection) adds one shortcut. When the source is an ImmutableCollectionBase, it takes asImmutableList() and returns that unchanged unless isPartialView() says it is a view, in which case it copies through toArray. None of these factories takes more than one source. Joining "these cues, then those" means creating a builder, adding both sides and building, or concatenating arrays by hand.

What I want is a static concat that takes any number of collections, plus two instance conveniences, append and prepend, for the common two-part case. The instance methods sit next to addAll deliberately. addAll, like every mutator here, throws UnsupportedOperationException. append is the non-mutating counterpart: it returns a new list and leaves this one alone. Both are one-liners over concat, so the null checks, the empty case and the single-part shortcut behave exactly the same whichever entry point a caller uses.

Other approaches suggest themselves. The builder already exists and could do the job inside concat. That would mean guessing its add methods and its growth policy. It would also push immutable parts through per-element adds, when this class already has something better: copyInto(int, Object[]). copyInto writes the elements at a given offset and returns the index just past the last one written. That is exactly what laying parts end to end needs, because each call's return value is the next part's offset. Using it means an immutable part never allocates the intermediate array that toArray would. A subclass with a faster copyInto also gets used automatically.

Mutable parts cannot use copyInto, so a small private helper, copyPart, decides per part. If the part is an ImmutableList, it delegates to copyInto. Otherwise it snapshots the part with toArray, as copyOf already does, then System.arraycopy's the snapshot into the target at the current offset and returns the offset plus the snapshot's length. Both branches have the same contract, so concat's main loop is just offset = copyPart(part, array, offset).

Sizing comes first. concat walks the parts once and sums their size() values into a long, not an int. Several large collections could together pass Integer.MAX_VALUE. An int sum would wrap negative and fail later with a confusing NegativeArraySizeException, or not fail at all. With a long, anything over Integer.MAX_VALUE is rejected at once with an IllegalArgumentException that reports the combined size. That exception is new, but only the new method can throw it.

The same first pass counts how many parts are non-empty and remembers the last such part. That gives two early exits. If no part holds anything, the result is EmptyCueList.EMPTY, in line with create and copyOfArray, which both return the shared instance for length zero. If exactly one part holds elements, the result equals that part, so concat returns copyOf(only). For an immutable part that usually means the very same instance, and for a sublist view it means a compact copy. That logic already lives in copyOf, and routing through it keeps the partial-view rule in one place.

Only with two or more non-empty parts does concat allocate. It makes an Object[] of the total length, fills it part by part, and then calls Assertions.checkElementsNotNull(offset, array) before create(offset, array). The null check covers the whole result, not only the mutable parts. Immutable parts should already be null-free, so rechecking them costs a scan but keeps the rule simple and matches copyOf's non-immutable branch. If that check fails, it probably throws the same exception the other factories do, so callers get one failure mode for nulls however they build a list. I pass the final offset rather than the array length to the check and to create. In a single thread the two are equal, but the filled length is the one that is actually known to be correct.

Here is one example. Take of("a").append(Arrays.asList("b", "c")). Today there is no such call; the caller builds it through the builder. Under the new lines, concat sees two non-empty parts and a total of 3. It allocates three slots. copyInto(0, array) on the one-element list writes "a" and returns 1. The ArrayList is snapshotted to a two-element array, copied to slots 1 and 2, and the offset becomes 3. The check passes and create(3, array) produces the list a, b, c.

A second example exercises the shortcut. Take a list x, y and call append(EmptyCueList.EMPTY). The first pass finds one non-empty part, the list itself, so concat returns copyOf(this). Since asImmutableList() returns this and a plain list is presumably not a partial view, the caller gets back the same instance with no allocation. If the receiver were subList(1, 4) of a six-element list, that is an ImmutableSubList view. copyOf would see isPartialView() and return a new three-element list. That is the right outcome, because it does not keep the six-element backing list alive for an appended result.

On edge cases: a null varargs array, or a null part, fails with a NullPointerException when the parts are first iterated or sized, before any allocation. A mutable collection containing null is rejected by the final check, and no list is produced. Calling concat() with no arguments returns EMPTY. prepend simply passes the parts in reverse order to concat, so its behaviour mirrors append exactly. None of this touches the existing factories, mutators, equality, hashing or iteration, so every current caller of copyOf and of compiles and behaves as before.

Two comments need updating so they stay true. The class header says the static factories build from elements and that every mutator throws. It should now also say that concat, append and prepend join several collections into a new list, so nobody reads append as a mutator that forgot to throw. The copyInto comment already explains its return value with the offset-2 example. It gets one more line noting that concat chains calls through that return value. Anyone who later changes what copyInto returns then knows what depends on it.

I considered making append and prepend final like the mutators. I leave them non-final. If a subclass happens to declare a method with the same signature, a final modifier would stop it compiling for no real gain. The return type is ImmutableList rather than EmptyCueList because the single-part shortcut returns whatever copyOf returns, and copyOf is declared as ImmutableList.

Tests should pin down several things. Two or three non-empty parts, mixing immutable lists and ordinary ArrayLists, should come out in order. All-empty parts and concat() with no arguments should both give EmptyCueList.EMPTY by identity. A single non-empty immutable part among empties should come back as the same instance. A single non-empty sublist view should come back as a copy equal to it but not the same object. A null element inside a mutable part should be rejected. append and prepend on a one-element list should yield the element first and last respectively. The receiver should remain unchanged after append, with the same size and elements.

@@ -3,7 +3,8 @@
  * EmptyCueList instances, returning the shared EMPTY for zero length. The instance methods build
  * lookup, equality, hashing and iteration on the abstract size() and get(int). Every mutator
  * throws UnsupportedOperationException, and subList and listIterator check bounds through Callback
- * before making views or iterators.
+ * before making views or iterators. concat, append and prepend never mutate; they join several
+ * collections end to end into a new list, under the same null rules as the other factories.
  */
 package unnamed;
 
@@ -61,6 +62,42 @@
         Object[] objArr2 = (Object[]) objArr.clone();
         Assertions.checkElementsNotNull(objArr2.length, objArr2);
         return create(objArr2.length, objArr2);
+    }
+
+    public static ImmutableList concat(Collection... parts) {
+        // Sizes are summed as a long so that a combined length past Integer.MAX_VALUE is
+        // rejected here rather than wrapping into a negative array size.
+        long total = 0;
+        int nonEmpty = 0;
+        Collection only = null;
+        for (Collection part : parts) {
+            int size = part.size();
+            if (size != 0) {
+                nonEmpty++;
+                only = part;
+                total += size;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined size too large: " + total);
+        }
+        if (nonEmpty == 0) {
+            return EmptyCueList.EMPTY;
+        }
+        // With a single non-empty part the result holds exactly its elements, so copyOf can reuse
+        // an immutable part as is, or compact a partial view, instead of copying here.
+        if (nonEmpty == 1) {
+            return copyOf(only);
+        }
+        Object[] array = new Object[(int) total];
+        int offset = 0;
+        for (Collection part : parts) {
+            offset = copyPart(part, array, offset);
+        }
+        // Every element is null-checked, immutable parts included, so nulls fail the same way
+        // here as in copyOf.
+        Assertions.checkElementsNotNull(offset, array);
+        return create(offset, array);
     }
 
     public static EmptyCueList of(Long l, Long l2, Long l3, Long l4, Long l5) {
@@ -108,10 +145,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new list holding this list's elements followed by those of collection. This list
+     * is left unchanged; appending an empty collection returns this list itself unless it is a
+     * partial view.
+     */
+    public ImmutableList append(Collection collection) {
+        return concat(this, collection);
+    }
+
+    /**
+     * Returns a new list holding the elements of collection followed by this list's elements.
+     * This list is left unchanged.
+     */
+    public ImmutableList prepend(Collection collection) {
+        return concat(collection, this);
+    }
+
     @Override
     public int copyInto(int i, Object[] objArr) {
         // Writes the elements into objArr starting at offset i and returns the index just past the
         // last one written, e.g. size 3 at offset 2 fills slots 2 to 4 and returns 5.
+        // concat chains calls through this return value to lay parts end to end.
         int size = size();
         for (int i2 = 0; i2 < size; i2++) {
             objArr[i + i2] = get(i2);
@@ -239,4 +294,17 @@
     public ListIterator listIterator() {
         return listIterator(0);
     }
+
+    private static int copyPart(Collection part, Object[] target, int offset) {
+        if (part instanceof ImmutableList) {
+            // Immutable parts write straight into target, skipping the intermediate array that
+            // toArray would allocate.
+            return ((ImmutableList) part).copyInto(offset, target);
+        }
+        // Any other collection is snapshotted with toArray, as copyOf does, and copied in at the
+        // current offset.
+        Object[] array = part.toArray();
+        System.arraycopy(array, 0, target, offset, array.length);
+        return offset + array.length;
+    }
 }
